The last-played-song handling in UserData is incomplete and leaves stale state behind. The only setter is called as if it took built-in songs, though it accepts any song type. Switching types leaves the old links in place, and toString reports the built-in link even when a cloud or user song is current. A song whose class type disagrees with its real class fails after the tag is already overwritten. There is also no way to forget the last song or to ask whether one is stored or whether a given song is it. Existing callers must keep working.

UserData keeps the last played song as three typed Realm links, lastMidiSong, lastUserSong and lastCloudSong, plus an int tag, songDataClassType, that says which of the three counts. getLastSong switches on the tag and hands back the matching link, or null for an unknown tag. The only way to write the song is setLastMidiSong, whose name suggests built-in songs although it takes any ISongData and dispatches on getClassType.

The setter first overwrites songDataClassType and only then casts and assigns one link. The other two links keep whatever they held before. Its own comment admits this ("Links for the other types keep their old values but are ignored"). So after a cloud song followed by a built-in song, the row still links the cloud song even though nothing reads it. The data is harmless for getLastSong, but it is misleading, and toString makes it visible: it prints only lastMidiSong, so with a cloud song current the debug output shows whatever built-in song happened to be set last.

The ordering inside the setter is a second weakness. Say a song reports USER_SONG_DATA from getClassType but is really a MidiSongData. Today songDataClassType becomes USER_SONG_DATA, the cast to UserSongData throws ClassCastException, and lastUserSong still holds the previous user song. After the exception, getLastSong returns that old user song, which was never the last one played. A failed write should leave the row exactly as it was.

The class also lacks operations that belong to its job. There is no way to forget the last song, for example after a sign-out or after the song is removed. Passing null to the setter throws a NullPointerException at getClassType. Callers that only want to know whether a song is stored, or whether a particular song is the stored one, have to call getLastSong and compare by hand.

My plan is to add setLastSong as the real setter under an honest name. It reads the class type, casts into local variables, and only then writes all four fields at once: the tag, the selected link, and null for the other two links. Doing the cast before any field is touched means a mismatched getClassType still throws ClassCastException, as it does now, but the stored song stays as it was. For an unknown tag the current code writes the tag and no link. The new setter does the same, and because the locals stay null it also clears all three links. getLastSong then still returns null, as today.

setLastMidiSong stays, because callers in the rest of the program probably use it. It becomes a deprecated one-line delegate to setLastSong. Its signature and its effect on getLastSong after a successful write do not change. Apart from a failed cast no longer overwriting the tag, the only difference is that stale links are now cleared, and no existing read path depends on them.

For forgetting the song I add clearLastSong, which nulls all three links. I considered also resetting songDataClassType to a sentinel. But I do not know the numeric values of the ISongData.ClassType constants, and any int I pick might collide with one of them. That is not needed anyway: getLastSong returns the link the tag selects, and every link is null, so the method returns null whatever the tag holds. Leaving the tag alone also keeps the stored format exactly as the migration declares it. No field is added or renamed, so no schema change is required.

hasLastSong is simply getLastSong() != null. isLastSong(songData) returns false for null or when the class type differs from the tag. Otherwise it compares the stored song with the argument through equals. Realm's managed proxies probably implement equals by row identity, so a managed song fetched elsewhere should compare equal to the linked one. If the song classes turn out to rely on Object.equals for unmanaged instances, the method degrades to identity comparison, which is still correct for the usual case of passing back the object that was set. That still has to be checked against the song classes.

toString should describe what is actually current. Instead of the lastMidiSong link, it prints songDataClassType and the result of getLastSong. This changes the debug text, which nothing should parse, and it is part of what the task asks for.

Two examples show the difference. First, a user song u is set and then a built-in song m. Today the row ends with tag MIDI_SONG_DATA, lastMidiSong m, lastUserSong u still linked, and toString prints lastMidiSong=m. After the change the row holds tag MIDI_SONG_DATA, lastMidiSong m and null in the other two links, and toString prints the tag and lastSong=m. Second, a cloud song c is current and then the mismatched song above is passed in. Today the tag turns into USER_SONG_DATA before the exception and getLastSong returns an outdated user song. After the change the exception is thrown before any field is written, so getLastSong still returns c.

The comments need to follow the code. The file header and the comment on songDataClassType now say the setter clears the links the tag does not select. The old setter comment, which says stale links are kept, moves to setLastSong and is rewritten. The getLastSong comment now also mentions that null comes back when no song is stored. Rows written before this change may still carry stale links until the next write, and that is harmless because nothing reads an unselected link.

Tests should cover these cases. Switching between every pair of types leaves only the selected link non-null. A mismatched class type throws ClassCastException and leaves tag, links and getLastSong unchanged. An unknown tag yields null from getLastSong and clears every link. clearLastSong makes hasLastSong false for each starting type. isLastSong is true for the set song, false for null, and false for a song of another type. setLastMidiSong still behaves exactly like setLastSong. All of these writes run inside a Realm transaction, as callers probably already do for the existing setter.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide user state in a single Realm row: the user token, the refresh timestamp, whether
  * the add-song dialog was shown, and the last played song. The last song may be a built-in, user
- * or cloud song, so it is kept as three typed links plus a class-type tag; setLastMidiSong writes
- * both, and getLastSong reads the link that the tag selects.
+ * or cloud song, so it is kept as three typed links plus a class-type tag; setLastSong writes
+ * the tag and the one link it selects and clears the other two, getLastSong reads the link that
+ * the tag selects, and clearLastSong forgets the last song altogether.
  */
 package pl.weldevo.pianos.repository;
 
@@ -23,6 +24,7 @@
     private CloudSongData lastCloudSong;
     /**
      * Tag from ISongData.getClassType that selects which of the three links above is current.
+     * Writing the last song clears the links that the tag does not select.
      */
     private int songDataClassType;
     private String userToken;
@@ -42,7 +44,27 @@
     }
 
     /**
-     * Returns null when the tag matches none of the three known types.
+     * Tells whether a last song is stored, that is whether getLastSong returns non-null.
+     */
+    public boolean hasLastSong() {
+        return getLastSong() != null;
+    }
+
+    /**
+     * Tells whether songData is the stored last song: it must carry the same class type as the tag
+     * and equal the linked object. Returns false for null or when no last song is stored.
+     */
+    public boolean isLastSong(ISongData songData) {
+        if (songData == null || songData.getClassType() != songDataClassType) {
+            return false;
+        }
+        ISongData lastSong = getLastSong();
+        return lastSong != null && lastSong.equals(songData);
+    }
+
+    /**
+     * Returns null when the tag matches none of the three known types or when no last song is
+     * stored, for example after clearLastSong.
      */
     public ISongData getLastSong() {
         switch (songDataClassType) {
@@ -58,25 +80,50 @@
     }
 
     /**
-     * Writes the tag first, then casts to the matching class, so getClassType must agree with the
-     * object's real class. Links for the other types keep their old values but are ignored, and an
-     * unknown tag stores no link, so getLastSong returns null.
+     * Casts to the class that getClassType names before anything is written, so a mismatched
+     * getClassType throws ClassCastException and leaves the stored song as it was. The links for
+     * the other types are cleared; an unknown tag stores no link, so getLastSong returns null.
      */
-    public void setLastMidiSong(ISongData songData) {
-        songDataClassType = songData.getClassType();
-        switch (songDataClassType) {
+    public void setLastSong(ISongData songData) {
+        int classType = songData.getClassType();
+        MidiSongData midiSong = null;
+        UserSongData userSong = null;
+        CloudSongData cloudSong = null;
+        switch (classType) {
             case ISongData.ClassType.MIDI_SONG_DATA:
-                lastMidiSong = (MidiSongData) songData;
+                midiSong = (MidiSongData) songData;
                 break;
             case ISongData.ClassType.USER_SONG_DATA:
-                lastUserSong = (UserSongData) songData;
+                userSong = (UserSongData) songData;
                 break;
             case ISongData.ClassType.CLOUD_SONG_DATA:
-                lastCloudSong = (CloudSongData) songData;
+                cloudSong = (CloudSongData) songData;
                 break;
             default:
                 break;
         }
+        songDataClassType = classType;
+        lastMidiSong = midiSong;
+        lastUserSong = userSong;
+        lastCloudSong = cloudSong;
+    }
+
+    /**
+     * Kept for existing callers; despite its name it accepts any song type. Use setLastSong.
+     */
+    @Deprecated
+    public void setLastMidiSong(ISongData songData) {
+        setLastSong(songData);
+    }
+
+    /**
+     * Forgets the last song by clearing all three links. getLastSong then returns null whatever
+     * the tag holds, so the tag is left unchanged.
+     */
+    public void clearLastSong() {
+        lastMidiSong = null;
+        lastUserSong = null;
+        lastCloudSong = null;
     }
 
     public String getUserToken() {
@@ -102,7 +149,8 @@
     public String toString() {
         return "UserData{" +
                 "id=" + id +
-                ", lastMidiSong=" + lastMidiSong +
+                ", songDataClassType=" + songDataClassType +
+                ", lastSong=" + getLastSong() +
                 ", userToken='" + userToken + '\'' +
                 ", isAddSongDialogShowed=" + isAddSongDialogShowed +
                 ", lastRefreshTimestamp=" + lastRefreshTimestamp +
